Today the results list only grows when someone scrolls to the footer and taps "Load N More...". On long result sets that means stopping at every page boundary, and nothing in the screen stops a second load from starting while one is still running. The list should fetch the next page by itself as the user scrolls near the last loaded place. It should keep the rows the user was reading in place and show in the footer that a load is running. After a failed load it should stop retrying on every scroll, and the footer button should work as a retry.

The list screen shows one batch of places and ends with a footer built in updateFooterView. When results.placeCount() is below results.getTotalPlaces(), that footer shows a button reading "Load " plus the smaller of RESULT_SIZE and the remaining count plus " More...". The button's click listener calls nextPage(). nextPage wraps results.forwardFill() in a SearchRunnable. On success its doneLoading sets currentPosition to results.getCurrentPage() times results.getResultSize() and calls updateResultsList, which hands the adapter a new PlaceResults and calls setSelection(currentPosition). The button is the only way to get more rows. Scrolling to the end of the list does nothing but show the footer.

For a user this is a stop-and-tap at every page. Take 45 places with 20 loaded. The user scrolls to row 19, sees the footer "Viewing 20 of 45" and "Load 20 More...", and has to find and press the button. After the load, the list jumps to the row given by the page formula rather than staying where the user was. The formula suits a deliberate tap on "load more", but it would be jarring if the load had started during a scroll.

Nothing in this class tracks whether a load is already under way. nextPage always builds and starts a new SearchRunnable, and updateFooterView attaches a fresh click listener to the button on every refresh. SearchRunnable probably shows a blocking progress dialog, which makes a double start unlikely from the button alone. Once scrolling can also start loads, though, onScroll fires many times a second near the end of the list, so a real in-flight guard becomes necessary.

I want a single flag, loadingNextPage. nextPage sets it on entry, returns at once if it is already set, and clears it first thing in doneLoading. The existing comment notes that setCancelable(false) means doneLoading always runs after forwardFill. That is exactly what makes the flag safe: it cannot be left stuck at true by a cancelled load. I extend that comment so the dependency is written down.

For the trigger I add an AbsListView.OnScrollListener in setupResultsList next to the item-click listener. The decision lives in one small protected method, shouldAutoLoad, which takes the last visible row, firstVisibleItem plus visibleItemCount minus one. It returns false when auto-loading is paused, when a load is running, when results is null, or when every place is already loaded. Otherwise it returns true once that row reaches placeCount minus AUTO_LOAD_THRESHOLD, a constant of 3. With 20 of 45 loaded, rows up to 16 do nothing. The moment row 17 or anything later becomes visible, including the footer at index 20, the next page starts. With 45 of 45 loaded it never fires, which mirrors the condition that hides the button.

One edge case is the first layout. ListView calls onScroll while laying out, before the user has touched anything. A short first page that fits on screen would start loading the second page immediately, before the person has looked at the first. So onScrollStateChanged sets a userScrolled field the first time the state leaves SCROLL_STATE_IDLE, and onScroll only asks shouldAutoLoad once that is true. An empty result with a nonzero total is covered by the same guard. Its last visible row would be the footer or -1, but nothing happens until the user actually scrolls.

Scroll position is the other half of the behaviour. I keep the existing page formula for loads started by the button, since that path and its comment describe a deliberate jump to the new rows. For automatic loads, nextPage(true) reads the list's first visible position and the top offset of its first child before calling updateResultsList. It stores the position in currentPosition so a later onResume restores the same place, and afterwards calls setSelectionFromTop with both values. The rows the user was reading stay under their finger, and the new rows simply appear below. Plain setSelection would snap the partly visible first row to the top, so I use the offset variant.

Failures need their own rule. If forwardFill fails during an automatic load, doneLoading shows the alert as before. Without a pause, the next scroll event would hit the same condition and raise the same error again in a loop. So a failed load clears autoLoadEnabled and refreshes the footer. The button is still visible because placeCount is still below the total. Its listener now sets autoLoadEnabled back to true before calling nextPage(), so a tap is both a retry and a way to resume loading on scroll. A failed manual load pauses auto-loading the same way, which keeps the rule simple.

The footer changes a little. The click listener moves into the branch that first inflates footerView, so it is attached once rather than replaced on every refresh. It still calls the no-argument nextPage(), which now delegates to nextPage(false). A subclass that overrides nextPage() therefore still receives button taps, and the protected signature keeps working for anyone calling it. While loadingNextPage is set, the button is disabled and reads "Loading more properties...", the same text the SearchRunnable already uses. Otherwise it is enabled and shows the unchanged "Load N More..." text. nextPage calls updateFooterView right after setting the flag so that state shows at once. The count text and disclaimer handling are untouched.

Analytics should tell the two paths apart without disturbing the existing event. The button still logs "Selected" / "More Results" exactly as now. A scroll-triggered load logs "Scrolled" / "More Results", and the crash log line gets a "(scroll)" suffix for the automatic path. The class header comment gains a sentence about loading on scroll so it no longer claims the button is the only way.

I considered adding a footer that fades in a spinner, and loading without the SearchRunnable's dialog. Both would need SearchRunnable options or layout resources I would have to check first. The four-argument constructor takes a boolean whose meaning I would have to confirm, so I keep the three-argument form nextPage already uses. I also considered putting the trigger in onScrollStateChanged at idle only. That would wait until the fling stops and then load, which loses most of the benefit, so the check stays in onScroll with the flag as the brake.

A test should pin down shouldAutoLoad at the boundary: 20 of 45 with row 16 gives false and row 17 gives true, and 45 of 45 gives false for any row. It should check that a second nextPage call while loadingNextPage is set does nothing. After a failed doneLoading, autoLoadEnabled should be false and shouldAutoLoad should refuse, and a footer button click should turn it back on. Finally, an automatic load should leave currentPosition at the first visible row, while a button load still yields the current page times the result size, for example 40 for page 2 of size 20.

@@ -1,6 +1,7 @@
 /*
  * Shows a batch of place search results as a list, with a footer that reports how many places are
- * shown, carries the disclaimer text and logo, and offers a button to load more.
+ * shown, carries the disclaimer text and logo, and offers a button to load more. Scrolling to
+ * within a few rows of the last loaded place also loads the next page on its own.
  * continueBuildingUI sets the layout and calls setupResultsList, which creates the
  * SAListingsAdapter over the inherited results or hands it new results. onResume and nextPage
  * refresh it later through updateResultsList. Picking a row may first fill the place through a
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -48,6 +50,26 @@
 	 * Inflated lazily by updateFooterView and then updated in place on every later refresh.
 	 */
 	protected View footerView = null;
+	/**
+	 * Number of rows before the end of the loaded places at which the next page starts loading
+	 * on its own while the user scrolls down.
+	 */
+	protected static final int AUTO_LOAD_THRESHOLD = 3;
+	/**
+	 * True from the moment a next-page load starts until its doneLoading runs. While set, no
+	 * second load is started and the footer button shows that loading is under way.
+	 */
+	protected boolean loadingNextPage = false;
+	/**
+	 * Cleared when a next-page load fails, so scrolling does not keep retrying and raising the
+	 * same error. A tap on the footer button turns it back on.
+	 */
+	protected boolean autoLoadEnabled = true;
+	/**
+	 * Set once the user has moved the list, so the onScroll calls made during the first layout
+	 * do not start a load by themselves.
+	 */
+	private boolean userScrolled = false;
 	
 	/**
 	 * Assigning the final layout fields here is what allows their declarations below to have no
@@ -109,6 +131,20 @@
 				}
 			});
 
+			lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+						userScrolled = true;
+				}
+
+				public void onScroll(AbsListView view, int firstVisibleItem,
+									 int visibleItemCount, int totalItemCount) {
+					if (userScrolled
+							&& shouldAutoLoad(firstVisibleItem + visibleItemCount - 1))
+						nextPage(true);
+				}
+			});
+
 			footerView.setFocusableInTouchMode(false);
 			lv.setAdapter(adapter);
 			lv.setSelection(currentPosition);
@@ -153,29 +189,40 @@
 	public View updateFooterView() {
 		if (footerView == null) {
 			footerView = View.inflate(this, R.layout.advanced_ui_search_list_footer, null);
+			// The listener is set once here. A tap always turns loading on scroll back on, so the
+			// button also serves as the retry after a failed load.
+			footerView.findViewById(R.id.nextPageButton).setOnClickListener(
+					new View.OnClickListener(){
+				@Override
+				public void onClick(View arg0) {
+					autoLoadEnabled = true;
+					nextPage();
+				}
+			});
 		}
 		footerView.setFocusable(false);
 		footerView.setClickable(false);
 		// Example, if RESULT_SIZE were 20: with 20 of 45 places loaded, remaining is 25 and the
-		// button reads "Load 20 More...". With 40 of 45 loaded, it reads "Load 5 More...". Once
-		// all places are loaded, the button is hidden.
+		// button reads "Load 20 More...". With 40 of 45 loaded, it reads "Load 5 More...". While
+		// a load is running, the button is disabled and says so. Once all places are loaded, the
+		// button is hidden.
 		if (results != null
 				&& results.placeCount() < results.getTotalPlaces()) {
 			Button btn = (Button) footerView
 					.findViewById(R.id.nextPageButton);
 			btn.setVisibility(View.VISIBLE);
 			btn.setTextColor(Color.BLACK);
-			int remaining = (results.getTotalPlaces() - results
-					.placeCount());
-			btn.setText("Load "
-					+ (remaining > RESULT_SIZE ? RESULT_SIZE : remaining)
-					+ " More...");
-			btn.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View arg0) {
-					nextPage();
-				}
-			});
+			if (loadingNextPage) {
+				btn.setEnabled(false);
+				btn.setText("Loading more properties...");
+			} else {
+				btn.setEnabled(true);
+				int remaining = (results.getTotalPlaces() - results
+						.placeCount());
+				btn.setText("Load "
+						+ (remaining > RESULT_SIZE ? RESULT_SIZE : remaining)
+						+ " More...");
+			}
 		} else {
 			footerView.findViewById(R.id.nextPageButton).setVisibility(
 					View.GONE);
@@ -279,9 +326,42 @@
 		finish();
 	}
 	
+	/**
+	 * Decides whether reaching the given row should start loading the next page on its own.
+	 * Example, with 20 of 45 places loaded and a threshold of 3: rows up to 16 do nothing, and
+	 * row 17 or later, including the footer at 20, starts the load. With all 45 loaded, nothing
+	 * starts.
+	 */
+	protected boolean shouldAutoLoad(int lastVisibleRow) {
+		if (!autoLoadEnabled || loadingNextPage || results == null)
+			return false;
+		if (results.placeCount() >= results.getTotalPlaces())
+			return false;
+		return lastVisibleRow >= results.placeCount() - AUTO_LOAD_THRESHOLD;
+	}
+
 	protected void nextPage(){
-		FlurryLogger.logFlurryEvent("01-Search Results List View", "Selected", "More Results");
-		CrashReporter.logCrashLyticsLog("Next Page");
+		nextPage(false);
+	}
+
+	/**
+	 * Loads the next page of places. automatic is true when scrolling near the end started the
+	 * load and false when the footer button did. Only one load runs at a time, and a request
+	 * made while one is under way is ignored.
+	 */
+	protected void nextPage(final boolean automatic){
+		if (loadingNextPage)
+			return;
+		loadingNextPage = true;
+		updateFooterView();
+
+		if (automatic) {
+			FlurryLogger.logFlurryEvent("01-Search Results List View", "Scrolled", "More Results");
+			CrashReporter.logCrashLyticsLog("Next Page (scroll)");
+		} else {
+			FlurryLogger.logFlurryEvent("01-Search Results List View", "Selected", "More Results");
+			CrashReporter.logCrashLyticsLog("Next Page");
+		}
 		
 		SearchRunnable search = new SearchRunnable(this,
 				1, "Loading more properties...") {
@@ -292,20 +372,38 @@
 
 			@Override
 			protected void doneLoading() {
+				loadingNextPage = false;
 				if (DataProvider.getLastError().length() < 1) {
-					// Scrolls to the page number times the page size, for example page 2 with a
-					// size of 20 gives row 40.
-					currentPosition = (results.getCurrentPage() * results
-							.getResultSize());
-					updateResultsList();
+					if (automatic) {
+						// Keeps the rows the user was reading where they are, so the new rows
+						// simply appear below them.
+						ListView lv = (ListView) findViewById(R.id.searchList);
+						int first = lv.getFirstVisiblePosition();
+						View topRow = lv.getChildAt(0);
+						int offset = topRow != null ? topRow.getTop() : 0;
+						currentPosition = first;
+						updateResultsList();
+						lv.setSelectionFromTop(first, offset);
+					} else {
+						// Scrolls to the page number times the page size, for example page 2
+						// with a size of 20 gives row 40.
+						currentPosition = (results.getCurrentPage() * results
+								.getResultSize());
+						updateResultsList();
+					}
 				} else {
+					// Pausing loads on scroll keeps the same error from being raised on every
+					// scroll. The footer button still retries.
+					autoLoadEnabled = false;
+					updateFooterView();
 					ProjectUtil.doAlertDialog(
 							DataProvider.getLastError(), SearchResultListV2.this,
 							false);
 				}
 			}
 		};
-		// The load cannot be cancelled, so doneLoading always runs after forwardFill.
+		// The load cannot be cancelled, so doneLoading always runs after forwardFill and always
+		// clears loadingNextPage again.
 		search.setCancelable(false);
 		search.go();
 
